Participants who differ only by a number at the end of their screen name are listed in character order, so "Guest 10" comes ahead of "Guest 2". In a meeting full of numbered guests or rooms, that makes the list hard to scan. It should be possible to ask for number-aware name ordering when a UserSortComparator is constructed: names with the same leading text go by the value of their trailing number, and an unnumbered name goes ahead of its numbered variants. Comparators built with just a locale must keep ordering exactly as they do now.

When every earlier test ties, the comparator falls to its last branch and hands both screen names to the collator. The collator comes from Collator.getInstance for the given locale, with its strength set to 0, so accents and case do not matter. It has no notion of a number, though: digits are ordered one at a time, like any other character. Nothing in the constructor lets a caller ask for anything else, since the locale is its only parameter.

"Guest 2" against "Guest 10" shows the effect. The two names agree up to the space, and then the collator sets 2 against 1. It returns a positive value, so "Guest 10" leads. A run of numbered guests therefore reads 1, 10, 11, 2, which is not how anybody looks for a person in a list. The cause is entirely in that last step; the checks ahead of it, such as the muted one, have nothing to do with names and need no change.

I want this as a choice made at construction. Changing the order for everyone would reshuffle lists for callers who pass only a locale, and they have not asked for that. So the one-argument constructor stays and delegates to a two-argument one with the flag off. With the flag off, the name step makes the same collator call on the same two strings, which keeps the present result. A setter would be the other route, but a comparator whose rule can change halfway through a sort is a hazard, so a final field suits better.

For the rule itself, I split each name into its leading text and its trailing run of digits. The texts go through the existing collator first, so locale and strength still count. Only if they tie do the numbers decide. For the guest pair, both digit runs start at index 6, both texts are "Guest ", and 2 against 10 gives a negative result, so "Guest 2" leads. Cutting names into alternating text and digit pieces throughout would also handle numbers in the middle, but it needs a rule for text meeting digits, and that is more than this need calls for.

The split also keeps the ordering consistent, which sorting relies on. Each name amounts to a fixed key: text first, then whether a number is present, then its value. Comparing such keys step by step is transitive as long as the collator is. A shortcut that used numbers for some pairs and the full string for others could produce cycles, so I avoid falling back to the whole name once the option is on.

A screen name is free text, and a long digit run, perhaps a phone number, may not fit in an int or a long. I compare the values as BigInteger, which removes the overflow question and needs only one import. The cost is small, because the objects are created only when the texts tie and both names carry a number. Leading zeros do not count: "Room 07" and "Room 7" compare as 0 with the option on, and a stable sort leaves them in their incoming order.

Names lacking a trailing number need a defined place too. If the texts tie and only one name is numbered, the unnumbered one leads, so "Guest" precedes "Guest2". A name made only of digits has empty leading text, so "2" precedes "10". If neither name ends in a digit, the text comparison covers the full names and gives the collator's own answer.

The class ends a second chain of tests with the same name comparison, so both endings should go through one shared helper; otherwise the two would disagree as soon as the option is on. Tests should pin the guest pair in both modes, the unnumbered name against a numbered one, a digit run too long for a long, the leading-zero tie, and names differing only in case ahead of the number. The snapshots need to tie on everything else, or the name step is never reached.

@@ -17,6 +17,7 @@
 import com.belrozo.videobox.view.UserItem;
 import com.belrozo.videobox.view.UserSortInfo;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -27,9 +28,20 @@
 
 public final class UserSortComparator implements Comparator {
 	Collator collator;
+	private final boolean numberedNames;
 
 	public UserSortComparator(Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * With numberedNames true, screen names whose text ties up to a trailing number are ordered by
+	 * the value of that number, so "Guest 2" comes before "Guest 10". With false, the collator
+	 * alone orders the names.
+	 */
+	public UserSortComparator(Locale locale, boolean numberedNames) {
 		super();
+		this.numberedNames = numberedNames;
 		this.collator = Collator.getInstance(locale);
 		// Strength 0 is Collator.PRIMARY: "Émile" and "emile" compare equal.
 		this.collator.setStrength(0);
@@ -153,9 +165,8 @@
 		} else if (si1.isMuted() && !si2.isMuted()) {
 			return 1;
 		} else {
-			// Reached only when every earlier test ties; the primary-strength collator then orders
-			// by screen name.
-			return this.collator.compare(si1.getScreenName(), si2.getScreenName());
+			// Reached only when every earlier test ties; the screen names then decide.
+			return compareScreenNames(si1.getScreenName(), si2.getScreenName());
 		}
 	}
 
@@ -219,7 +230,38 @@
 		} else if (si1.isMuted() && !si2.isMuted()) {
 			return 1;
 		} else {
-			return this.collator.compare(si1.getScreenName(), si2.getScreenName());
-		}
+			return compareScreenNames(si1.getScreenName(), si2.getScreenName());
+		}
+	}
+
+	private int compareScreenNames(String name1, String name2) {
+		if (!this.numberedNames) {
+			return this.collator.compare(name1, name2);
+		}
+
+		int start1 = trailingNumberStart(name1);
+		int start2 = trailingNumberStart(name2);
+		int textOrder = this.collator.compare(name1.substring(0, start1), name2.substring(0, start2));
+		if (textOrder != 0) {
+			return textOrder;
+		}
+
+		boolean hasNumber1 = start1 < name1.length();
+		boolean hasNumber2 = start2 < name2.length();
+		if (hasNumber1 && hasNumber2) {
+			// BigInteger, because a name may end in more digits than a long can hold.
+			return new BigInteger(name1.substring(start1)).compareTo(new BigInteger(name2.substring(start2)));
+		}
+		// The name without a number leads.
+		return Boolean.compare(hasNumber1, hasNumber2);
+	}
+
+	/** Returns the index of the first trailing digit, or the name's length if there is none. */
+	private static int trailingNumberStart(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 }
